The VAT codes in this constants class are easy to misclassify. ZZS is a prefix of every output-tax code, every surcharge code, ZZSXM and the two totals. ZZS_FJ is a prefix of its own surcharge codes. Any caller that sorts items by string prefix therefore lumps totals in with line items. We need a reliable way to ask whether a code is one of the output-tax items or one of the surcharge items. It should use an exact match, ignore the totals, and respect any reassignment of the non-final fields. That way tax postings and summaries stop double-counting.

Today the VAT part of this class is just a run of public static String fields with values such as ZZS_XX_LX, ZZS_XX_ZR, ZZS_XX_GZ, ZZS, ZZSXM, the five ZZS_FJ_ surcharge codes and ZZS_FJ. The comments above ZZS_XX_LX and ZZS_FJ already point out the trap. ZZS is a prefix of every ZZS_ code, and ZZS_FJ is a prefix of each surcharge code. Nothing in the class helps anyone avoid that trap. A caller that wants to know "is this an output-tax line" or "is this a surcharge line" has two choices. It can list the fields by hand in its own code, or it can fall back on startsWith. Both go wrong in predictable ways.

The prefix route is the worse one. "ZZS_FJ".startsWith("ZZS") is true, and so is "ZZSXM".startsWith("ZZS"). A check on ZZS therefore pulls in the surcharge total and the subsidiary-account code alongside the real output-tax items. A check on "ZZS_FJ" does catch ZZS_FJ_CJF and its siblings, but it also catches ZZS_FJ itself, the 本位币合计 total. Summing line items plus that total counts the surcharge twice. The hand-listed route is safer, but every caller keeps its own copy of the group. A new surcharge code added here would silently be missing from those copies.

What I want is for the class to own the two groups. I plan an exact-membership test for the output-tax items and another for the surcharge items. Each group also gets a small accessor that hands back its members. The output-tax group is ZZS_XX_LX, ZZS_XX_ZR and ZZS_XX_GZ. The surcharge group is ZZS_FJ_JY, ZZS_FJ_DFJY, ZZS_FJ_CJF, ZZS_FJ_DWF and ZZS_FJ_SLJS. The totals ZZS and ZZS_FJ belong to neither group, and neither does ZZSXM. Those are exactly the codes a prefix match drags in wrongly.

I considered a static Set built once in a static initializer. That would be the usual choice for a constants holder, but it clashes with the one thing the header comment insists on. The fields are not final, so reassigning one changes the code every later reader gets. A set filled at class-load time would go stale after such a reassignment, and the membership test would quietly disagree with the field. So the accessors, zzsXxCodes and zzsFjCodes, build a fresh array from the fields on every call. The membership tests, isZzsXx and isZzsFj, search that array. The cost is a handful of equals calls over at most five elements. Because the array is new each time, a caller that scribbles on it cannot corrupt anything shared.

I also considered a single classifier that returns a category string, but the file has no enum or category type today. Inventing one would be a bigger change than this need warrants. Two boolean methods and two array accessors fit the flat, static style of the class. I place each pair right after the fields it covers. That keeps the group definition next to its members, so whoever adds a ZZS_FJ_ code later sees the array literal a few lines below.

The comparison is a private static helper, contains. It returns false for a null code and otherwise loops with code.equals(c). Calling equals on the argument rather than on the element means a field reassigned to null simply never matches. It does not throw. Matching is exact and case-sensitive, as with everything else these codes feed into. "zzs_xx_lx" or "ZZS_XX_LX " is not a member, and nor is something like "ZZS_XX_LX2" that happens to share a prefix.

A few examples make the difference concrete. For the input "ZZS_FJ", a prefix check on "ZZS" says VAT-related and a prefix check on "ZZS_FJ" says surcharge. With the new lines, isZzsXx("ZZS_FJ") is false and isZzsFj("ZZS_FJ") is false, because it is the total and not a line item. For "ZZS_FJ_CJF", the prefix check on "ZZS_FJ" is true, and isZzsFj returns true as well, so genuine members still match. For "ZZSXM", startsWith("ZZS") is true, while both new tests return false.

Reassignment behaves the way the header promises. Suppose some setup code sets ZZS_XX_GZ to "ZZS_XX_GZ_NEW". After that, isZzsXx("ZZS_XX_GZ_NEW") is true and isZzsXx("ZZS_XX_GZ") is false. zzsXxCodes() returns ZZS_XX_LX, ZZS_XX_ZR and ZZS_XX_GZ_NEW, in declaration order. A cached set would have kept answering for the old text.

Nothing existing changes. Every field keeps its name, value, modifiers and order, so code that reads FeeConsts.ZZS or any other field behaves as before. The new members are public static methods plus one private helper, so nothing else in the program can clash with them. Callers that still use startsWith keep getting what they get today, and moving them over is a separate job. Those callers probably live in the posting and summary code and still have to be checked one by one.

The comments need mending so they stay true and point at the new tests. The class header gains a sentence saying group membership is answered by exact comparison against the current field values. The comment above ZZS_XX_LX currently says a ZZS prefix hits the output-tax and surcharge codes. That undersells it, since it also hits ZZSXM and both totals. I reword it to say so and to name isZzsXx and isZzsFj as the exact alternative. The comment above ZZS_FJ gets a clause saying isZzsFj tests the surcharge group without matching ZZS_FJ itself.

A test should pin down a few things. All three output-tax codes are accepted by isZzsXx and rejected by isZzsFj, and all five surcharge codes the other way round. ZZS, ZZS_FJ and ZZSXM are rejected by both, along with null and a near-miss such as "ZZS_XX_LX2". The accessors return arrays of length three and five in declaration order, and mutating a returned array does not affect the next call. One test should also reassign a field, check that the membership test follows the new value, and restore the field afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * often differs from its value: most values carry a category prefix such as ZQL_, YFL_, XSL_, YYL_
  * or QTL_, as when ZQ_YHS holds ZQL_YHS. Several fields hold the same text, so one code is
  * reachable under two identifiers. The fields are not final, so reassigning one changes the code
- * every later reader gets.
+ * every later reader gets. Membership in the VAT output-tax and surcharge groups is answered by
+ * exact comparison against the current field values, never by prefix.
  */
 package com.brabelor.dayf.act.consts;
 
@@ -88,14 +89,30 @@
     public static String ZQL_JSDLYJ_HG = "ZQL_JSDLYJ_HG"; //结算代理佣金_回购
 
     /**
-     * ZZS is a prefix of every ZZS_ code here, so a prefix match on it also hits the output-tax
-     * and surcharge codes.
+     * ZZS is a prefix of every ZZS_ code here and of ZZSXM, so a prefix match on it hits the
+     * output-tax, surcharge and total codes alike. isZzsXx and isZzsFj compare exactly instead.
      */
     public static String ZZS_XX_LX = "ZZS_XX_LX"; //增值税_销项_利息
     public static String ZZS_XX_ZR = "ZZS_XX_ZR"; //增值税_销项_转让
     public static String ZZS_XX_GZ = "ZZS_XX_GZ"; //增值税_销项_估值
     public static String ZZS = "ZZS"; //本位币合计_增值税
     public static String ZZSXM = "ZZSXM"; // 应交税费-应交增值税附属科目
+
+    /**
+     * Returns the output-tax codes as they stand now, in declaration order. The array is new on
+     * every call, so changing it does not touch the fields.
+     */
+    public static String[] zzsXxCodes() {
+        return new String[]{ZZS_XX_LX, ZZS_XX_ZR, ZZS_XX_GZ};
+    }
+
+    /**
+     * Tells whether the code is one of the output-tax items. Only ZZS_XX_LX, ZZS_XX_ZR and
+     * ZZS_XX_GZ count; the totals ZZS and ZZS_FJ, ZZSXM and the surcharge codes do not.
+     */
+    public static boolean isZzsXx(String code) {
+        return contains(zzsXxCodes(), code);
+    }
 
     public static String JJYF_FY = "JJYF_FY";//基金应付-应付费用
     public static String JJYF_YJ = "JJYF_YJ";//基金应付-应付佣金
@@ -109,6 +126,22 @@
     public static String ZZS_FJ_DWF = "ZZS_FJ_DWF";//本位币合计-交易订单_增值税附加-单位费
     public static String ZZS_FJ_SLJS = "ZZS_FJ_SLJS";//本位币合计-交易订单_增值税附加-山林建设
 
+    /**
+     * Returns the surcharge codes as they stand now, in declaration order. The array is new on
+     * every call, so changing it does not touch the fields.
+     */
+    public static String[] zzsFjCodes() {
+        return new String[]{ZZS_FJ_JY, ZZS_FJ_DFJY, ZZS_FJ_CJF, ZZS_FJ_DWF, ZZS_FJ_SLJS};
+    }
+
+    /**
+     * Tells whether the code is one of the surcharge items. The total ZZS_FJ is not one of them,
+     * even though it is a prefix of each.
+     */
+    public static boolean isZzsFj(String code) {
+        return contains(zzsFjCodes(), code);
+    }
+
     public static String QTL_DFDX = "QTL_DFDX";                // 待分待销：其他应收款
     public static String QTL_YSCK = "QTL_YSCK";
     public static String QTL_HKF = "QTL_HKF";//活期转定期手续费
@@ -117,7 +150,20 @@
     public static String JDBT_YGSJ = "JDBT_YGSJ";
     public static String JDBT_CBZH = "JDBT_CBZH";
     /**
-     * ZZS_FJ is likewise a prefix of each ZZS_FJ_ surcharge code above it.
+     * ZZS_FJ is likewise a prefix of each ZZS_FJ_ surcharge code above it; isZzsFj tests the
+     * surcharge group without matching ZZS_FJ itself.
      */
     public static String ZZS_FJ = "ZZS_FJ";//增值税附加
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
